Scanning a barcode into the supplier card dialog does more work than it needs to, and a blank scan can wipe the name. Every scan or pending-bill result searches the view tree for the name field and replaces its text, even when the code is identical to what is already shown, which is common when a label is scanned twice. Failed async results also build an error message that nobody reads. Repeated identical or empty codes should leave the name field alone, and each result should cost as little as possible.

The path I care about here is postResult. It runs once per async completion, and for PARSE_EAN13 it runs once per barcode read. With a scanner attached, that can be many times in a short burst, often with the same label read over and over. Most of the rest of the activity runs once per dialog or once per tap, such as setvals, the window sizing in onCreate and Parsevals on a save tap. So this callback is where wasted work actually adds up.

Right now the callback does several things on every call that it does not need to. When result.getError() is non-null, it calls getLocalizedMessage() into a local called error and then returns without using it. Building that message can mean string formatting inside the exception, and it is thrown away every time. Once past the error check, it casts result.getResult() to Object[] before the switch, even though only two actions use the array. Then, in the PARSE_EAN13 / POS_PENDING_BILL case, it calls findViewById(R.id.card_Nt). That walks the view hierarchy to find an EditText the activity already holds in card_nt. Finally it calls setText on that view whenever codex != "".

The setText call is the expensive part, and the condition guarding it is wrong. The comparison codex != "" compares references, not contents. A code that is an empty string made at run time, for example from a substring or a decoder buffer, is a different object from the literal. It passes the test and clears the name field. Only the interned literal is caught. A null code also passes, and TextView.setText(null) shows an empty field. So an empty or missing scan can silently erase a supplier name the user has typed. On top of that, a code equal to the current text still goes through setText. That replaces the Editable, fires text watchers, requests a layout and probably restarts the input method if the field has focus. All of this happens for a field whose visible content does not change.

I want the callback to do only what it must. The error branch should just return. The array should be unpacked only inside the case that reads it. The existing card_nt reference should be used. The write should be skipped when the code is empty, missing, or already what the field shows. The skip is where the real saving is: a repeated scan of the same label then costs one character-by-character comparison and no UI work at all.

For the emptiness test I use TextUtils.isEmpty(codex). It treats null and zero length the same way, it is the platform's own helper, and it needs only one import. I considered codex.isEmpty(). It would throw on null where today's code quietly clears the field, and throwing is worse than either of those. Ignoring a missing code matches what the user would expect from a scan that produced nothing.

For the "already there" test I use codex.contentEquals(card_nt.getText()). getText() on an EditText returns the live Editable. contentEquals(CharSequence) compares characters directly against it, so no String copy is allocated just to compare. The obvious alternative, card_nt.getText().toString().equals(codex), would allocate on every scan. Avoiding per-scan allocation is part of the point. TextUtils.equals would work too, but it does nothing extra here because codex is known to be non-empty by then.

I put the skip-and-write logic into a small package-private method, applyCode, rather than inlining it in the switch. Both actions share it. It also gives one obvious place to document why identical codes are ignored, and a test can call it directly without building a MyAsyncTaskResult. The switch case keeps its existing comment about res[0] and now just unpacks the code and hands it over.

Moving the Object[] cast inside the case has a side effect worth stating. Any other AsyncAction that reaches this listener no longer has its result cast. Today such an action would have its result cast to Object[] before the switch falls through. If that result were not an array, the cast would throw a ClassCastException. After the move, nothing happens for those actions, which is what the switch, having no default case, already intends. For the two handled actions, behaviour on a null result does not change: res is null and res[0] still fails exactly as before. I am deliberately not adding a guard for that, because it is a separate question from cost.

Using card_nt in place of findViewById is safe because both name the same widget. setvals assigns card_nt from findViewById(R.id.card_Nt), and setvals runs in onCreate before any async work can be started by the dialog. I will add a short comment at that lookup so the shared reference is not later replaced with a second lookup. I will also update the class header comment, which currently says postResult simply copies the string into card_Nt. It should now say that empty codes and codes already shown are skipped.

Two worked examples show the difference. Suppose the field shows "4600000000001" and PARSE_EAN13 delivers "4600000000001" again. Today the callback looks up the view, sees a reference different from "", and calls setText("4600000000001"). The text looks the same, but watchers fire and a layout is requested. Afterwards, isEmpty is false and contentEquals is true, so applyCode returns and the field is untouched. Now suppose the field shows "Acme" and POS_PENDING_BILL delivers an empty string built at run time. Today that string is not the literal, so codex != "" is true and the field becomes empty. Afterwards, TextUtils.isEmpty returns true and "Acme" stays. A null code behaves the same way: the field used to be cleared through setText(null), and now it is kept.

When a genuinely new code arrives, such as "4600000000002" while the field shows "4600000000001", nothing changes from the user's point of view. The code is non-empty, contentEquals is false, and setText replaces the text exactly as before. The async error path still shows nothing and sets nothing. It just no longer computes a message first. The save path, the result codes 1006 and CARD_POST_SAVE, and the "Post" extra are not touched.

A test should pin down four cases against applyCode on an activity whose card_nt holds known text. An identical code leaves the Editable instance the same object, which shows setText was not called. An empty code and a null code both leave the text unchanged. A different non-empty code replaces the text. A separate check through postResult with an error result should confirm the field is not modified. Checking the identity of the Editable, not just its contents, is what proves the skip actually happens rather than a rewrite with the same text.

@@ -3,8 +3,9 @@
  * and returns an edited PostItem under "Post" with AC.CARD_POST_SAVE. onCreate reads the item
  * before setvals fills the fields and wires the buttons. On save, Parsevals builds the new item,
  * showing an error and returning null on bad input, then checkvals runs before the result is set.
- * Back and cancel return 1006. postResult copies a string from PARSE_EAN13 or POS_PENDING_BILL
- * into the card_Nt field and ignores async errors.
+ * Back and cancel return 1006. postResult copies a non-empty string from PARSE_EAN13 or
+ * POS_PENDING_BILL into the card_Nt field, skipping it when the field already holds that text,
+ * and ignores async errors.
  */
 package com.evrencoskun.warehouse.CardsActivities;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +96,8 @@
 
         mViewProgress = findViewById(R.id.view_progress);
         mViewProgress.setVisibility(View.GONE);
+        // postResult writes scanned codes through this same reference instead of searching the
+        // view tree again for every result.
         card_nt =findViewById(R.id.card_Nt);
         card_nt.setText(gi.Nt());
         card_rekv =findViewById(R.id.card_Rekv);
@@ -189,24 +193,41 @@
     @Override
     public void postResult(AsyncAction action, MyAsyncTaskResult result) {
 
-        // An async error ends here with no message and no result.
+        // An async error ends here with no message and no result. Its text is not fetched,
+        // since nothing would show it.
         if (result.getError() != null) {
-            String error = result.getError().getLocalizedMessage();
             return;
         }
-        Object[] res = result.getResult() != null ? (Object[]) result.getResult() : null;
 
         switch (action) {
             case PARSE_EAN13:
             case POS_PENDING_BILL: {
-                // Both actions deliver a string in res[0], which replaces the card_Nt text.
+                // Both actions deliver a string in res[0], which replaces the card_Nt text. The
+                // result array is only unpacked for these actions.
+                Object[] res = result.getResult() != null ? (Object[]) result.getResult() : null;
                 String  codex = (String)res[0];
-                EditText card_code = findViewById(R.id.card_Nt);
-                if (codex!="") card_code.setText(codex);
+                applyCode(codex);
                 return;
             }
         }
     }
 
+    /**
+     * Writes a code from a scan or a pending bill into card_Nt. An empty or missing code leaves
+     * the field as it is, and so does a code equal to the text already shown: setText would
+     * otherwise replace the Editable, notify watchers, request a layout and restart the input
+     * method on every repeated scan of the same label.
+     */
+    void applyCode(String codex) {
+        if (TextUtils.isEmpty(codex)) {
+            return;
+        }
+        // contentEquals compares against the Editable directly, without copying it to a String.
+        if (codex.contentEquals(card_nt.getText())) {
+            return;
+        }
+        card_nt.setText(codex);
+    }
+
 
 }
